List rows with no avatar URL keep the avatar of whatever bean used the row before. The same happens while a new avatar is still loading. Because rows are recycled, a user or video entry can briefly or permanently show someone else's picture.

Each row should show a neutral placeholder until its own image arrives, and keep it when there is nothing to load or the load fails. The launcher icon, which is already the failure fallback, should remain the default. Screens should also be able to choose their own placeholder image.

The adapter serves several screens, and the constructor argument picks both the row layout and the binding branch. Every branch, whether for mode 3, mode 4, mode 5 or the shared branch used by mode 2 and the index mode, begins with the same avatar block. It reads bean.user_head and then checks the ImageView's layout params. Only when params.height is not 0 and the URL is not null does it store the URL as the view's tag and call ImageUtil.img.imgBitmap with a callback. That callback sets the bitmap, or ic_launcher when the bitmap is null. When either condition fails, the ImageView is left exactly as it was, and the mode 3 comment even says so.

Because getView reuses convertView through the holder tag, "left exactly as it was" means the avatar of the bean that last occupied the row. Suppose bean A has a user_head URL and its image has loaded. The list scrolls, and bean B, whose user_head is null, gets A's recycled row. Today B's row shows A's picture indefinitely. When B does have a URL, A's picture still stays on screen until B's request returns. For a settlement or feedback list, that shows the wrong person's face next to a name.

I want every bind to put a placeholder on the avatar first. If there is something to load, the request then replaces the placeholder. If nothing can be loaded, the placeholder stays. A failed load, meaning a null bitmap, also shows the placeholder. Today that fallback is hard-coded to ic_launcher, so the default placeholder should be ic_launcher too. That way screens that never configure anything see the same picture for a failed load as now, and merely gain it in the cases that were previously stale.

The four copies of the avatar block are identical apart from two comments in the mode 3 copy, so adding the placeholder four times would make the divergence risk worse. I'll move the block into one private method, bindAvatar(ImageView, String), and have each branch call it with holder.worklistImg and bean.user_head. The method keeps the existing logic as it is: the same getLayoutParams lookup, the same height-not-0-and-URL-not-null condition, setTag(url) before the request, and the same width and height arguments to imgBitmap. The callback now captures the final ImageView parameter instead of the holder. That also removes the reliance on holder being effectively final inside the anonymous class.

I could have kept the blocks inline and added a single setImageResource line to each. That fixes the symptom, but it leaves four places to keep in step whenever the placeholder logic changes, and it does nothing about the tag. I could also check the tag inside the callback and drop bitmaps whose URL no longer matches. That would be a real improvement for slow requests landing on recycled rows. However, I don't know what ImageUtil does with the tag itself, and if it stores something else there, such a check would suppress every image. I'll leave that out.

What I will do with the tag is clear it to null when no request is made. Today a row that skips the load keeps the previous bean's URL as its tag. If ImageUtil probably compares the tag against the URL it is delivering, a late bitmap for A could still land on B's row. With a null tag that comparison would fail. If ImageUtil ignores the tag, setting null costs nothing.

The placeholder is set before imgBitmap is called. If ImageUtil answers synchronously from a memory cache, the order is placeholder then bitmap, which is correct. If ImageUtil writes into the ImageView itself, that also happens after the placeholder. So putting the placeholder first cannot hide a real image.

For the option itself, I'll add an int field holding a drawable resource id, initialised to R.drawable.ic_launcher, and a public setter. The setter calls notifyDataSetChanged, as onDateChange already does, so visible rows pick up a new placeholder right away. The constructor stays unchanged. HomePageActivity builds the adapter with mode 1, CollarTaskCenterSettlement with mode 3 and VideoTeaching with mode 5, and all of these calls compile and behave as before apart from the avatar fix. Passing 0 to the setter is allowed: setImageResource(0) leaves the ImageView without a drawable, which gives a blank avatar instead of an icon. That seems a useful choice for the video list, and I'll say so in the setter's comment.

Here are two concrete cases. Bean A has a URL and bean B has user_head null, and B is bound into A's recycled row. Today B's row shows A's bitmap and its tag still holds A's URL. Afterwards, B's row shows ic_launcher and its tag is null. In the second case, a bean has a URL whose request yields a null bitmap. Today the row shows A's picture until the callback and then ic_launcher. Afterwards it shows ic_launcher from the start and again after the callback. If a screen sets its own placeholder, both moments use that drawable.

An empty user_head string still passes the url != null test and starts a request, exactly as today. It will probably fail and end on the placeholder through the callback. I am not adding an empty-string check, because the task is about what is shown, not which requests are made. The height-0 case also behaves as before apart from the placeholder. A height of 0 has nothing to show anyway, and WRAP_CONTENT or MATCH_PARENT are negative and not 0, so they still load.

The rest of each branch stays as it is. The text, colour and visibility handling that follows the avatar block, starting with the first line after it in each branch, is untouched. Only the lines before it change. The comments that described the inline avatar block, including the one saying the ImageView is left untouched, go away with it. Their content moves, corrected, to the helper's comment. The file header currently says each branch starts an asynchronous avatar load. That is not quite true any more, since a load starts only when there is a URL and every branch shows the placeholder first, so the header needs rewording too.

A test should bind a row with a URL, then rebind it with a bean whose user_head is null, and check that the ImageView shows the placeholder and that its tag is null. It should also check that a null bitmap delivered to the callback leaves the configured placeholder rather than a hard-coded ic_launcher. Finally, it should check that after the setter is called with another resource, the next getView uses that resource before the load completes.

@@ -3,10 +3,11 @@
  * construction chooses both the item layout and how the fields are filled. getView first inflates
  * a row or reuses one, keeping its child views in a ViewHolder stored as the view tag. It then
  * binds the bean at that position: modes 3, 4 and 5 each have their own binding branch, and mode 2
- * shares the last branch with every other value. Each branch starts an asynchronous avatar load
- * through ImageUtil, and in mode 3 tapping a confirmed settlement row calls into
- * CollarTaskCenterSettlement.instance. onDateChange swaps the backing list and asks the list view
- * to redraw.
+ * shares the last branch with every other value. Each branch first puts the placeholder avatar on
+ * the row and, when the bean has an image URL, starts an asynchronous load through ImageUtil. In
+ * mode 3 tapping a confirmed settlement row calls into CollarTaskCenterSettlement.instance.
+ * onDateChange swaps the backing list and asks the list view to redraw; setDefaultImage picks the
+ * placeholder drawable.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -47,6 +48,11 @@
 	 * recycled convertView comes from the layout the current mode expects.
 	 */
 	private int num;
+	/**
+	 * Drawable shown on a row's avatar before its own image arrives, when there is nothing to
+	 * load, and when the load returns no bitmap. Defaults to the launcher icon.
+	 */
+	private int mDefaultImg = R.drawable.ic_launcher;
 	public CollarTaskContentAdapter(Context mcontext,List<WorkInfoBean> list,int num1) {
 		mInflater = LayoutInflater.from(mcontext);
 		mlist = list;
@@ -61,6 +67,41 @@
 	public void onDateChange(List<WorkInfoBean> list1){
 		mlist = list1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the placeholder avatar and redraws visible rows with it. Passing 0 leaves the
+	 * avatar blank instead of showing an icon.
+	 */
+	public void setDefaultImage(int resId){
+		mDefaultImg = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the placeholder on a recycled row's avatar so it never keeps a previous bean's image,
+	 * then starts the request only when the image has a non-zero layout height and a URL. The URL
+	 * is stored as the view's tag before the request; when nothing is loaded the tag is cleared.
+	 * A null bitmap falls back to the placeholder.
+	 */
+	private void bindAvatar(final ImageView img, String url) {
+		img.setImageResource(mDefaultImg);
+		ViewGroup.LayoutParams parames = img.getLayoutParams();
+		if(parames.height != 0&&url != null) {
+			img.setTag(url);
+			ImageUtil.img.imgBitmap(img, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
+				@Override
+				public void imageload(Bitmap bitmap) {
+					if(bitmap != null){
+						img.setImageBitmap(bitmap);
+					}else{
+						img.setImageResource(mDefaultImg);
+					}
+				}
+			});
+		} else {
+			img.setTag(null);
+		}
 	}
 
 	@Override
@@ -190,25 +231,7 @@
 		// only the fields that its mode cached.
 		final WorkInfoBean bean = mlist.get(position);//根据所在位置取得相应的bean
 		if(num == 3) {
-			final String url = bean.user_head;//+获取头像图片
-			// The avatar request runs only when the image has a non-zero layout height and a URL;
-			// otherwise the ImageView is left untouched. The URL is stored as the view's tag
-			// before the request is made.
-			ViewGroup.LayoutParams parames = holder.worklistImg.getLayoutParams();
-			if(parames.height != 0&&url != null) {
-				holder.worklistImg.setTag(url);
-				ImageUtil.img.imgBitmap(holder.worklistImg, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
-					@Override
-					public void imageload(Bitmap bitmap) {
-						// A null bitmap falls back to the launcher icon.
-						if(bitmap != null){
-							holder.worklistImg.setImageBitmap(bitmap);
-						}else{
-							holder.worklistImg.setImageResource(R.drawable.ic_launcher);
-						}
-					}
-				});
-			} 
+			bindAvatar(holder.worklistImg, bean.user_head);//+获取头像图片
 			holder.worklistName.setText(bean.display_rack_name);
 			holder.worklistSettlement_count.setText(bean.count+"个");
 			holder.worklistSettlement_money.setText("奖励金："+bean.award_money+"元");
@@ -287,21 +310,7 @@
 				}
 			}
 		} else if(num == 4) {
-			final String url = bean.user_head;//+获取头像图片
-			ViewGroup.LayoutParams parames = holder.worklistImg.getLayoutParams();
-			if(parames.height != 0&&url != null) {
-				holder.worklistImg.setTag(url);
-				ImageUtil.img.imgBitmap(holder.worklistImg, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
-					@Override
-					public void imageload(Bitmap bitmap) {
-						if(bitmap != null){
-							holder.worklistImg.setImageBitmap(bitmap);
-						}else{
-							holder.worklistImg.setImageResource(R.drawable.ic_launcher);
-						}
-					}
-				});
-			} 
+			bindAvatar(holder.worklistImg, bean.user_head);//+获取头像图片
 			holder.worklistName.setText(bean.display_rack_name);
 			holder.worklistFeedback_addtime.setText(bean.add_time);
 			holder.worklistFeedback_state.setText(bean.shenhe);
@@ -320,21 +329,7 @@
 				holder.worklistFeedback_complete.setText(bean.count+"/"+bean.renwu_num);
 			}
 		} else if(num == 5) {
-			final String url = bean.user_head;//+获取头像图片
-			ViewGroup.LayoutParams parames = holder.worklistImg.getLayoutParams();
-			if(parames.height != 0&&url != null) {
-				holder.worklistImg.setTag(url);
-				ImageUtil.img.imgBitmap(holder.worklistImg, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
-					@Override
-					public void imageload(Bitmap bitmap) {
-						if(bitmap != null){
-							holder.worklistImg.setImageBitmap(bitmap);
-						}else{
-							holder.worklistImg.setImageResource(R.drawable.ic_launcher);
-						}
-					}
-				});
-			} 
+			bindAvatar(holder.worklistImg, bean.user_head);//+获取头像图片
 			// Mode 5 hides every label, the price block and the progress block, and recolours the
 			// name and date. The row then shows the name, tName, a viewed-by count such as 12人看过
 			// built from count, and add_time.
@@ -354,21 +349,7 @@
 			// Shared binding for mode 2 and every index mode. It writes the price title and the
 			// applied marker, which both the task box inflation for mode 2 and the index inflation
 			// cache.
-			final String url = bean.user_head;//+获取头像图片
-			ViewGroup.LayoutParams parames = holder.worklistImg.getLayoutParams();
-			if(parames.height != 0&&url != null) {
-				holder.worklistImg.setTag(url);
-				ImageUtil.img.imgBitmap(holder.worklistImg, url,parames.width,parames.height, new ImageLoaderImg.imageInterface() {
-					@Override
-					public void imageload(Bitmap bitmap) {
-						if(bitmap != null){
-							holder.worklistImg.setImageBitmap(bitmap);
-						}else{
-							holder.worklistImg.setImageResource(R.drawable.ic_launcher);
-						}
-					}
-				});
-			} 
+			bindAvatar(holder.worklistImg, bean.user_head);//+获取头像图片
 			holder.worklistName.setText(bean.display_rack_name);
 			holder.worklist_type.setText(bean.work_type);
 			holder.worklistname.setText(bean.supplier_name);
